Reading or copying a bundled asset can leave callers with a damaged result that looks fine. The text read trusts one size estimate and one read, so a short read gives a string padded with NUL characters. A copy that fails midway leaves a truncated destination, which later calls without overwrite take for a finished one.

Reads should return the entire asset. After a copy, the destination should hold the entire asset or be exactly as it was, with failures still raised as IOException. It is acceptable that overwriting replaces the file instead of rewriting it in place, and so needs a writable directory.

Both asset helpers share one weakness: they can hand back part of an asset as though it were all of it. The text reader sizes a byte array from in.available(), calls in.read(buffer) once and ignores the returned count. The copier opens a FileOutputStream directly on the destination and fills it 1024 bytes at a time, so for the whole length of the loop the destination is a half-written file under its final name.

For the reader, the InputStream contract is the problem. available() is only an estimate of what can be read without blocking, and read(byte[]) may return fewer bytes than the array holds. Asset streams probably behave well in most cases, but nothing in this code checks. Take a five-byte asset holding "hello" whose first read delivers two bytes. Today the result is "he" followed by three NUL characters, a five-character string that raises no error. If available() reported 0 for the same asset, the result would be an empty string. Reading until the end of the stream gives "hello" in both cases.

For the copier, the damage outlives the call. Suppose a 3000-byte asset, an absent destination, isCover false, and a read error on the third pass. Two full buffers are already written, so the exception leaves 2048 bytes on disk. The next call with isCover false finds that file.exists() is true, skips the copy and returns false, which is also the answer for a healthy file that is already there. The truncated file then stays until someone passes isCover true or deletes it. With isCover true the loss is different: opening the output stream truncates the previous good file before the first new byte has arrived.

I considered simply deleting the destination when the loop throws. That cures the first case, but in the overwrite case the old content is already gone, and it does nothing if the process is killed mid-copy, because no cleanup runs then. Writing the bytes to a separate file and renaming it over the destination once it is complete covers all three. In the 3000-byte example the destination stays absent, the exception still reaches the caller, and the next call copies from scratch. On Android a rename within one directory replaces an existing file in a single step, so anyone opening the destination gets either the old content or the new.

The working file has to sit in the destination's own directory, since a rename across file systems fails. I take the parent from the absolute form of the path, because a bare relative name has a null parent and createTempFile would then fall back to the default temporary directory. A fixed name derived from the destination would be simpler, but it could clobber an unrelated file, and two threads copying to the same place would write into each other's output. A generated name avoids both. The price is that a process killed mid-copy can leave a stray .part file behind, which I accept because nothing here would mistake it for the real one.

Order matters inside the try block. The asset is still opened first, so a missing asset fails before anything is created on disk, as it does now. The output stream is closed explicitly before the rename, so that an error surfacing at close stops the replacement. The finally block then closes it a second time, which is harmless for a FileOutputStream. renameTo reports failure through its return value, so a false has to become an IOException, otherwise the method would return true for a copy that never landed. A destination that is really a directory ends up there.

Cleanup hangs on the existing result flag, which becomes true only after the rename. If it is still false in the finally block and a working file exists, that file is deleted. This sits in the inner finally, after the attempt to close the output, so it runs even when that close throws. An error from closing the asset stream can still propagate after a successful rename, but by then the destination is whole.

Both methods now need the same read-to-the-end loop, so it belongs in one private helper that takes an input and an output stream. The reader passes a ByteArrayOutputStream and decodes it with the same "utf8" charset name, so a complete read yields the same text as before. I/O errors there are still caught, and the empty string still comes back.

Callers keep both signatures and the meaning of the boolean. What they can notice is that overwriting now yields a new file: a reader holding the old one open keeps the old content, custom permissions on it are not carried over, and the directory itself must be writable. The one caller I know of in FileUtils uses only makeDir, which is not involved.

Tests should use a stream that returns short counts and check that the string matches exactly, including a multi-byte character split across two reads. For copying, a stream that throws after 2048 bytes should leave an absent destination absent and an existing one byte for byte intact, with no .part file remaining. A following call with isCover false on the absent path should then return true. I make no promise about power loss, since nothing forces the data to disk before the rename.

@@ -1,15 +1,18 @@
 /*
  * Small file helpers: create a directory tree, read a bundled asset into a UTF-8 string, copy an
- * asset to a path. Reading swallows I/O errors; copying lets them propagate.
+ * asset to a path. Reading swallows I/O errors; copying lets them propagate. Both take an asset
+ * whole or not at all: a partly read asset never reaches the caller or the destination path.
  */
 package com.lanvatec.utils;
 
 import android.content.res.AssetManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileUtil {
 
@@ -28,14 +31,11 @@
         InputStream in = null;
         try {
             in = mgr.open(fileName);
-            //获取文件的字节数
-            int length = in.available();
-            //创建byte数组
-            byte[] buffer = new byte[length];
-            //将文件中的数据读到byte数组中
-            in.read(buffer);
+            //一直读到文件末尾，available()只是估计值
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            transfer(in, out);
 
-            result = new String(buffer, "utf8");
+            result = out.toString("utf8");
 
         } catch (IOException e) {
             // The empty string set above is then returned, so callers cannot tell a failed read
@@ -53,7 +53,17 @@
         return result;
     }
 
-    // Returns true only when the asset was actually copied.
+    // Reads in to its end and writes every byte to out. Closing both is left to the caller.
+    private static void transfer(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int size = 0;
+        while ((size = in.read(buffer, 0, buffer.length)) >= 0) {
+            out.write(buffer, 0, size);
+        }
+    }
+
+    // Returns true only when the asset was actually copied. The bytes go to a temporary file beside
+    // dest, which is renamed over dest once complete, so dest never holds a partial copy.
     public static boolean copyFromAssets(AssetManager assets, String source, String dest,
             boolean isCover) throws IOException {
         boolean result = false;
@@ -63,14 +73,18 @@
         if (isCover || (!isCover && !file.exists())) {
             InputStream is = null;
             FileOutputStream fos = null;
+            File part = null;
             try {
                 is = assets.open(source);
-                String path = dest;
-                fos = new FileOutputStream(path);
-                byte[] buffer = new byte[1024];
-                int size = 0;
-                while ((size = is.read(buffer, 0, 1024)) >= 0) {
-                    fos.write(buffer, 0, size);
+                // Same directory as dest, so that the rename stays on one file system.
+                part = File.createTempFile("asset", ".part",
+                        file.getAbsoluteFile().getParentFile());
+                fos = new FileOutputStream(part);
+                transfer(is, fos);
+                // Closed before the rename, so an error on close leaves dest untouched.
+                fos.close();
+                if (!part.renameTo(file)) {
+                    throw new IOException("Could not move " + part + " to " + file);
                 }
                 result = true;
             } finally {
@@ -79,6 +93,10 @@
                         fos.close();
                     }
                 } finally {
+                    // result is set only after the rename; before that the part file is useless.
+                    if (!result && part != null) {
+                        part.delete();
+                    }
                     if (is != null) {
                         is.close();
                     }
